The dialog for attaching a photo to an unsold good always offers both the camera and the gallery. On a device where no app can take a picture, choosing the camera does nothing: no camera opens and no message appears, so the user cannot tell what went wrong.

Please offer the camera in that dialog only when the device has an app that can handle it. The gallery must always be offered. Devices with a camera app should see the same two choices, in the same order and with the same effect as today.

The attachments dialog builds its items from a fixed array: `ug_attachments_camera` first, `ug_attachments_gallery` second. Nothing about the device is consulted before the array is passed to `setItems`, so the camera row is present even where it cannot work. The click handler then compares the tapped index with `ATTACHMENT_SOURCE_CAMERA`, which is 0, and `ATTACHMENT_SOURCE_GALLERY`, which is 1.

The check that matters comes much later. The observer that receives the output `uri` builds an `ACTION_IMAGE_CAPTURE` intent and launches it only if `captureIntent.resolveActivity` returns something other than null. When it returns null, the observer simply ends, and its own comment says that nothing is launched and no message is shown. The user has been offered a choice which the screen already knows how to recognise as impossible, but it recognises this only after the tap. Between the tap and that check the view model probably also goes through the camera permission step, so the user may even be asked for a permission that cannot lead anywhere.

The natural remedy is to ask the same question earlier, when the dialog is being built, and leave the camera out if the answer is no. I move the question into a small function, `hasCameraApp`, which resolves a plain `ACTION_IMAGE_CAPTURE` intent against the package manager. Both the dialog and the observer call it. Sharing the function matters more than saving a line, because two separately written conditions could drift apart and bring back a row that does nothing.

I consider showing a message in the observer instead. That would explain the failure, but it needs a new text in the resources, and the user would still have to choose a dead option first. Querying `FEATURE_CAMERA_ANY` is another possibility, but it answers a different question: a device can have camera hardware while its camera app is disabled, and then the launch would still be skipped. The resolve check is the condition that actually controls the launch, so it is the right one to reuse.

Removing a row makes the index constants unsafe. If I only filtered the array and kept the comparison with 0 and 1, a device without a camera app would show the gallery at index 0, and tapping it would call `viewModel.openCamera(id)`. The handler therefore has to map the index through the list that was really displayed. I introduce a private enum, `AttachmentSource`, whose entries carry their own title resource, and I build a `sources` list from it. The titles come from `sources`, and the handler evaluates `sources[input]`, so the text and the action of a row cannot disagree. The two constants then have no purpose and go away together with the comment about matching indexes.

Take a device with a camera app. At present the items are camera and gallery, and index 1 calls `viewModel.openGallery(id)`. Under the new lines `hasCameraApp(context)` is true, `sources` holds `CAMERA` and `GALLERY` in declaration order, the titles are the same two strings, and index 1 yields `GALLERY`, which calls `viewModel.openGallery(id)` as well. Index 0 calls `viewModel.openCamera(id)` in both cases, so nothing changes for such a user.

Now take a device where the intent resolves to null. At present the items are still camera and gallery, and index 0 calls `viewModel.openCamera(id)`, which ends in the skipped launch. Under the new lines `sources` holds only `GALLERY`, the dialog has one row, and index 0 calls `viewModel.openGallery(id)`. The filter condition lets every source other than `CAMERA` through, so the list can never be empty and the dialog always has something to offer.

With a single row left, I could skip the dialog and open the gallery directly. I keep the dialog because its title still tells the user what is about to happen, and because a tap that sometimes opens a dialog and sometimes leaves the app would be less predictable. It also keeps the `isShowing` guard at the top of the function meaningful on every device.

The check in the observer stays, even though the dialog now performs it first. A camera app can be disabled between opening the dialog and receiving the event, particularly if a permission request sits in between, and launching an unresolved intent would throw `ActivityNotFoundException`. In that rare case the behaviour is what it is now: nothing is launched. I reword the comment so that it explains why the question is asked twice. The list captured by the click handler is fixed when the dialog is built, so a change in installed apps while the dialog is open cannot shift the meaning of a row.

The lint suppression has to move with the call it covers. `@SuppressLint("QueryPermissionsNeeded")` sits on `observe` only because of the `resolveActivity` query, so it belongs on `hasCameraApp` from now on, and `observe` no longer needs it or the comment that explains it. The suppression also points to a real limit: from Android 11, package visibility can hide a camera app from an app that targets that level and does not declare the intent in its manifest. On such a build the present code refuses the launch too, so hiding the row does not remove a working choice, but the manifest declaration still has to be checked.

For the enum I use `values()` rather than `entries`, since the latter needs Kotlin 1.9 and I have no reason to require that here. The enum is private to the fragment, and so were the constants it replaces. Other screens create the fragment through `newInstance` and use `TAG` for the back stack, and neither is affected.

A test should fake the package manager in both states. With an activity registered for `ACTION_IMAGE_CAPTURE`, the dialog must list camera then gallery, and each row must reach its own view model method with the given id. Without one, the dialog must list only the gallery, and tapping its first row must call `openGallery` and never `openCamera`. That last assertion is the most valuable, because it catches any return to fixed positions. A third case should deliver the camera event while no activity resolves and confirm that nothing is launched.

@@ -238,10 +238,6 @@
         _binding = null
     }
 
-    /**
-     * The lint suppression covers the resolveActivity query in the camera observer below.
-     */
-    @SuppressLint("QueryPermissionsNeeded")
     private fun observe() {
         // The overlay covers the screen in every state except Success; the spinner shows only
         // while Loading, and the message and retry button only on Error.
@@ -319,9 +315,10 @@
                 captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
 
-            // resolveActivity returns null when no app handles image capture; in that case nothing
-            // is launched and no message is shown.
-            if (captureIntent.resolveActivity(requireContext().packageManager) != null) {
+            // The attachments dialog already leaves the camera out when no app can take a photo. The
+            // check is repeated because that app may have been disabled since the dialog was built;
+            // in that case nothing is launched and no message is shown.
+            if (hasCameraApp(requireContext())) {
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 cameraLauncher.launch(captureIntent)
             }
@@ -356,6 +353,17 @@
                 )
             }
         })
+    }
+
+    /**
+     * True when some app handles image capture. The attachments dialog and the camera observer share
+     * this check, so the camera is offered under the same condition as it is launched. The lint
+     * suppression covers the resolveActivity query.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun hasCameraApp(context: Context): Boolean {
+        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        return captureIntent.resolveActivity(context.packageManager) != null
     }
 
     private fun observeSendToSap() {
@@ -449,21 +457,22 @@
     private fun showAttachmentsDialog(context: Context, id: Int) {
         // Returns early so a second tap cannot stack a duplicate dialog.
         if (attachmentsDialog?.isShowing == true) return
+        // Only the camera depends on an installed app; the gallery is always offered, so the list is
+        // never empty.
+        val sources = AttachmentSource.values().filter { source ->
+            source != AttachmentSource.CAMERA || hasCameraApp(context)
+        }
         attachmentsDialog = AlertDialog.Builder(context)
             .setTitle(R.string.ug_attachments_dialog_title)
             .setItems(
-                arrayOf(
-                    getString(R.string.ug_attachments_camera),
-                    getString(R.string.ug_attachments_gallery)
-                )
+                sources.map { source -> getString(source.titleRes) }.toTypedArray()
             ) { _, input ->
-                when (input) {
-                    // The branches match positions in the items array: 0 is the camera and 1 is
-                    // the gallery.
-                    ATTACHMENT_SOURCE_CAMERA -> {
+                // input is a position in the displayed list, which may lack the camera.
+                when (sources[input]) {
+                    AttachmentSource.CAMERA -> {
                         viewModel.openCamera(id)
                     }
-                    ATTACHMENT_SOURCE_GALLERY -> {
+                    AttachmentSource.GALLERY -> {
                         viewModel.openGallery(id)
                     }
                 }
@@ -541,6 +550,14 @@
         }
     }
 
+    /**
+     * Sources a photo can be attached from, in the order the attachments dialog lists them.
+     */
+    private enum class AttachmentSource(@StringRes val titleRes: Int) {
+        CAMERA(R.string.ug_attachments_camera),
+        GALLERY(R.string.ug_attachments_gallery)
+    }
+
     companion object {
         @JvmField
         val TAG = UnsoldGoodsFragment::class.simpleName
@@ -557,12 +574,6 @@
         const val UNSOLD_GOODS_REQUEST_KEY = "UNSOLD_GOODS_REQUEST_KEY"
         const val UNSOLD_GOODS_RESULT_KEY = "UNSOLD_GOODS_RESULT_KEY"
 
-
-        /**
-         * These indexes match the order of the items array in showAttachmentsDialog.
-         */
-        private const val ATTACHMENT_SOURCE_CAMERA = 0
-        private const val ATTACHMENT_SOURCE_GALLERY = 1
 
         private const val TAG_SELECT_UNSOLD_REASON = "SELECT_UNSOLD_REASON"
         private const val TAG_CONFIRM_SEND = "TAG_CONFIRM_SEND"
